The history tab groups entries under month headers, but those headers are only labels. Someone with a busy month has to scroll past every one of its entries to reach an older one. Tapping a month header should hide that month's entries, and tapping it again should bring them back. The header itself stays in place and looks dimmed while its month is hidden. The choice should survive a refresh, further pages loading and the screen being recreated. Every month starts open, and hiding entries must not change which entries are requested from the server.

The display list is built in populateItems, which walks the server entries and puts a header in front of the first entry of each month. Every entry that follows ends up in populatedHistories unless an equal one is already there. Nothing in that loop lets a month be present without its entries, and the header branch of onBindViewHolder does nothing beyond passing the position and the month to bindData. The month grouping is therefore purely visual, and a long month always costs its full height in scrolling.

The file already has the separation this feature needs. The entries from the server live in histories, and what the adapter shows lives in populatedHistories, which is rebuilt from scratch on each pass. Hiding a month is a question of display only, so I want it decided while the display list is built and nowhere else. The class description says that reaching the end of the list asks for the next page using the current entry count as the offset. Leaving histories alone therefore keeps that offset correct whatever is hidden.

The tempting alternative is to take the hidden entries out of histories, much as the like and comment handling filters out removed entries. That would shrink the count used as the offset, so the next request would fetch entries that were already loaded, and opening the month again would need another download. Another option is to give hidden rows zero height when they are bound, but the adapter would still hold and bind them, and the dividers would probably still be drawn. Skipping them in populateItems is smaller and leaves fewer odd states.

I need a record of which months are folded, and sectionHeaderSet cannot serve. It is cleared at the start of every rebuild, because it only tracks which months have received a header in the current pass. A separate set, foldedMonths, lasts as long as the fragment does and is never cleared by a rebuild. It starts empty, so a user who never taps a header sees the same rows in the same order as today.

In the loop I keep the two existing branches rather than reshaping them. The first entry of a month still adds its header unconditionally, and is then added itself only if the month is open. Later entries get the folded check in front of the existing duplicate check. Collapsing both branches into a single duplicate check would read a little shorter, but the first entry of a month is added today without being compared to anything, and I have no reason to change that for open months.

Take three entries whose months are A, A and B. Today the list is always header A, entry, entry, header B, entry, which is five rows. With nothing folded, the new loop gives the same five. With A folded, the first entry adds only its header, the second meets a header that already exists and is skipped, and the third adds header B and itself. That leaves header A, header B, entry, so three rows, while histories still holds three entries.

Now fold B as well. The rows become header A and header B, with no entries at all. Because a header is added whether or not its month is folded, a list with loaded entries never becomes empty through folding, so the empty message should not appear by mistake, and there is always something to tap to get the entries back. Tapping A again removes it from the set and restores its two entries in their original positions, since the order still comes from histories.

The tap is handled in toggleMonth. It flips membership in the set, rebuilds from the entries already held, hands the result to the adapter through setItems and notifies the wrapper straight away. No request goes out from there. If a page happens to be loading at that moment, its arrival triggers another rebuild that consults the same set, so the two cannot disagree. I pass the month string to the click listener rather than the row position, because positions shift with every fold.

A folded header needs some sign that it hides something. I would like to show a count, but bindData takes the month string, and it may format or parse that value, so appending text to it is risky. Dimming the whole header to half opacity needs no new resource and no change in the header view. The opacity is assigned on every header bind, for both states, because a recycled header would otherwise carry the dimming over to an open month. The listener is likewise replaced on every bind.

Keeping the set only in a field would lose it when the fragment is recreated, for example on rotation, and the user would find every month open again. I therefore write the set out in onSaveInstanceState as a string list and read it back in onCreate, before the list is first populated. State that lacks the key leaves the set empty. The activity calls refresh on the current fragment, and that call keeps its signature; a refreshed list simply respects the folds that are in place.

Two things outside this logic still have to be checked. The header object made by makeSectionHeader should return the same month string that it was given, because that string is the key for the fold; it probably does, as it is already what gets displayed. The other is paging when a whole page falls into a folded month, since the page then adds no rows. The base adapter probably asks for more whenever its last row is bound, in which case loading simply continues until an open month turns up.

A test should pin the A, A, B case open, with A folded, and opened again, comparing the full row order each time. It should also check that folding leaves the entry count unchanged, that a later page containing more of A adds no visible entry while A is folded, and that saving and restoring the fragment brings back the same folded months. A last case should bind a folded header and then rebind the same holder to an open month, expecting full opacity.

@@ -3,13 +3,15 @@
  * section headers. afterViews sets up the list and requests offset 0, and onHistoriesLoaded adds
  * each page to histories. populateItems then rebuilds populatedHistories, the headers and entries
  * the adapter displays, and reaching the end of the list calls requestNextItems with the current
- * entry count as the next offset. Like and comment events from the event bus either filter a
+ * entry count as the next offset. Tapping a month header folds or unfolds that month, which only
+ * affects populatedHistories. Like and comment events from the event bus either filter a
  * removed entry out locally or mark the list for a full reload at the next onResume. The hosting
  * activity must implement RefreshState, because the pull-to-refresh state is read and ended
  * through it.
  */
 package ralbezo.newpiki.module.component.setting.history;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
      */
     private static final int INITIAL_OFFSET = 0;
 
+    /**
+     * Key under which the folded months are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+
+    /**
+     * Opacity of the header of a folded month; the header of an open month is fully opaque.
+     */
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
     public RecyclerView recyclerView;
 
     public TextView emptyText;
@@ -95,6 +107,29 @@
      */
     private boolean shouldRefreshList;
     private boolean shouldNotifyDataSetChanged;
+
+    /**
+     * Months whose entries are hidden under their header. Unlike sectionHeaderSet it is not cleared
+     * by a rebuild, so a fold outlives refreshes, later pages and local removals.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> months = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+            if (months != null) {
+                foldedMonths.addAll(months);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(foldedMonths));
+    }
 
     public void afterViews() {
         initRecyclerView();
@@ -346,19 +381,40 @@
         populatedHistories.clear();
 
         for (final History history : list) {
+            final boolean folded = foldedMonths.contains(history.getCmonth());
+
             // Only the first entry of each month gets a header; entries in months A, A, B give
-            // header A, entry, entry, header B, entry.
+            // header A, entry, entry, header B, entry. A folded month keeps its header but not its
+            // entries, so with A folded the same entries give header A, header B, entry.
             if (!sectionHeaderSet.contains(history.getCmonth())) {
                 History sectionHeader = History.makeSectionHeader(history.getCmonth());
 
                 sectionHeaderSet.add(history.getCmonth());
                 populatedHistories.add(sectionHeader);
 
+                if (!folded) {
+                    populatedHistories.add(history);
+                }
+            } else if (!folded && !populatedHistories.contains(history)) {
                 populatedHistories.add(history);
-            } else if (!populatedHistories.contains(history)) {
-                populatedHistories.add(history);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Folds an open month or opens a folded one, and shows the result at once.
+     */
+    private void toggleMonth(String month) {
+        // remove returns false when the month was not folded, so it is folded now.
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+
+        // Rebuilds from the entries already held; histories itself stays as it is.
+        populateItems(histories);
+
+        adapterWrapper.getAdapter().setItems(populatedHistories);
+        adapterWrapper.notifyDataSetChanged();
     }
 
     private void stopEventBus() {
@@ -391,7 +447,12 @@
             History item = getItem(position);
 
             if (item.getType() == HistoryType.SECTION_HEADER) {
-                ((HistorySectionHeaderItemViewGroup) holder.itemView).bindData(position, item.getCmonth());
+                final String month = item.getCmonth();
+                ((HistorySectionHeaderItemViewGroup) holder.itemView).bindData(position, month);
+
+                // Both are set on every bind, because a recycled header may come from another month.
+                holder.itemView.setAlpha(foldedMonths.contains(month) ? FOLDED_HEADER_ALPHA : 1f);
+                holder.itemView.setOnClickListener(view -> toggleMonth(month));
             } else {
                 ((HistoryItemViewGroup) holder.itemView).bindData(position, HistoryTabFragment.this.category, item);
             }
